The "Fetch from all remotes" preference is saved whenever any button closes the pull/fetch dialog, including Cancel. A user who ticks or unticks the box, changes their mind and cancels still finds the choice stored, and the next pull or fetch opens with a box they never confirmed. Only pressing Pull or Fetch should commit the checkbox state. Cancel and any other button should leave the stored preference as it was. The remote mapping and the callback given to the completion handler for Pull and Fetch must stay exactly as they are today.

Today `buttonPressed` does four things in order. It reads the checkbox into `fetchAll`. It writes that value to `settings` under "git.pull.fetchAll" when the box is enabled. It calls `super.buttonPressed(id)`. Only after that does it check `id == 8 || id == 4` before building the remote map and calling the completion callback. The write to the settings sits outside that check, so it runs for every button id the dialog reports, Cancel included.

That is the cause of the problem. The preference is persistent state: `createDialogArea` seeds the checkbox from `GitPullDialog.isFetchAllEnabled(this.settings)` the next time the dialog opens. Saving on Cancel turns a withdrawn choice into the new default. Take a stored value of true, an enabled box, a user who unticks it and then presses Cancel. The current lines call `setBoolean("git.pull.fetchAll", false)`, and the next dialog opens unticked although nothing was pulled or fetched. With the fix the write is skipped, the stored value stays true and the next dialog opens ticked. Now take the same user pressing Fetch (id 4) instead. Both versions write false and build a map that gives every repository `selection.getMergeInfo()`, so the committing path behaves as before.

The header comment also says the state is saved "before anything else happens", which describes this behaviour rather than an intent I want to keep. I reword it so it says the state is saved only when Pull or Fetch is pressed and that other buttons leave the preference unchanged.

One way to fix this is to move the `setBoolean` call inside the existing `if (id == 8 || id == 4)` block. But that block runs after `super.buttonPressed(id)`, which probably closes the dialog and may dispose its widgets. Reading `isEnabled()` on the checkbox there would be risky, and the current code deliberately reads the box before calling super. Keeping the read and the write ahead of super, as now, is the safer order.

So I turn the method around. It first asks whether the id starts an operation. If not, it hands the id to `super.buttonPressed(id)` and returns without touching the checkbox or the settings. If it does, it runs the current sequence: read once, write when enabled, call super, build the map, complete. The read-once comment stays true, because the saved value and the map still come from the same `fetchAll` local.

The magic numbers 8 and 4 now appear in two checks: the early-return guard and the Pull-versus-Fetch flag passed to `PushOptions`. I give them names, `PULL_BUTTON_ID` and `FETCH_BUTTON_ID`, and add a small private static `startsOperation(int id)` helper. The guard then reads as intent, and the two checks cannot drift apart. The constants are private and the values are unchanged, so nothing outside the class is affected. The comment on the second `PushOptions` argument no longer needs the literal ids in parentheses, so I reword it to name the constants' meaning.

Removing the outer `if` means the loop and the callback are dedented one level. Their statements stay the same. The map is still a `HashMap` keyed by the `BranchContext` keys of `requests`. Values are still null when `fetchAll` is set and `selection.getMergeInfo()` otherwise. The callback still receives `new PushOptions(remotesMap, id == PULL_BUTTON_ID, null, false)`, which gives the same boolean as `id == 8` did.

The disabled case keeps its current behaviour. When `showFetchAll` is false, the box is forced on and disabled. On Pull or Fetch, `isEnabled()` is false, so nothing is written, and every repository maps to a null remote as before. On Cancel, nothing is written either, as before, because the box was disabled. The only behavioural difference across all cases is the enabled box combined with a non-operation button.

A dialog closed through the window's close control or Escape probably goes through the parent's cancel handling with some id other than 4 or 8. If so, it now also leaves the preference alone, which is the wanted outcome. If the parent routes that through a different method entirely, it never touched the setting in the first place. Any other extra button the parent might define also falls into the non-operation branch, and super still receives every id unchanged, so the parent's close and return-code handling is not affected.

A test should pin down four things. Pressing Cancel with an enabled box whose state differs from the stored value leaves the stored value unchanged. Pressing Fetch writes the box state and maps each repository to `getMergeInfo()` when unticked and to null when ticked. Pressing Pull passes true as the second `PushOptions` argument. With `showFetchAll` false, no button ever writes the setting.

No new imports are needed, because the helper uses only primitives, and the constructor, fields and overridden signatures keep their names and types. Callers constructing the dialog or supplying the `CompletionHandler2` see the same callbacks for Pull and Fetch and no callback for other buttons, exactly as today.

@@ -3,8 +3,9 @@
  * dialog. When the Pull or Fetch button is pressed, it turns the checkbox state into a map from
  * each repository to the remote to fetch, and hands that map to the completion callback. When
  * showFetchAll is false, the box is forced on and disabled, so every repository gets a null remote
- * and the stored preference is left alone. When the box is enabled, its state is saved under
- * "git.pull.fetchAll" before anything else happens.
+ * and the stored preference is left alone. When Pull or Fetch is pressed and the box is enabled,
+ * its state is saved under "git.pull.fetchAll" before the dialog closes; Cancel and any other
+ * button leave the stored preference unchanged.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
 import com.miratra.core.gui.WindowSupport;
 
 final class FetchAllDialog extends MessageChoiceDialog {
+   private static final int FETCH_BUTTON_ID = 4;
+   private static final int PULL_BUTTON_ID = 8;
    private CheckBox fetchAllCheckbox;
    final boolean showFetchAll;
    final ActionCallback settings;
@@ -63,6 +66,13 @@
 
    @Override
    protected void buttonPressed(int id) {
+      // Cancel and any other button leave the stored preference alone; only Pull and Fetch commit
+      // the checkbox state.
+      if (!startsOperation(id)) {
+         super.buttonPressed(id);
+         return;
+      }
+
       // Read once, so the saved preference and the remote mapping below always use the same value.
       boolean fetchAll = this.fetchAllCheckbox.isSelected();
       // A disabled box holds a forced value rather than a user choice, so the setting is written
@@ -72,29 +82,30 @@
       }
 
       super.buttonPressed(id);
-      // only the Pull (8) and Fetch (4) buttons start an operation
-      if (id == 8 || id == 4) {
-         Map remotesMap = new HashMap();
-         Iterator iterator = this.requests.keySet().iterator();
+      Map remotesMap = new HashMap();
+      Iterator iterator = this.requests.keySet().iterator();
 
-         while(iterator.hasNext()) {
-            BranchContext repository = (BranchContext)iterator.next();
-            PullSelection selection = (PullSelection)this.requests.get(repository);
-            RemoteUrlEntry remote;
-            // A null remote tells FetchJob to fetch every configured remote of that repository
-            // instead of one selected remote.
-            if (fetchAll) {
-               remote = null;
-            } else {
-               remote = selection.getMergeInfo();
-            }
-
-            remotesMap.put(repository, remote);
+      while(iterator.hasNext()) {
+         BranchContext repository = (BranchContext)iterator.next();
+         PullSelection selection = (PullSelection)this.requests.get(repository);
+         RemoteUrlEntry remote;
+         // A null remote tells FetchJob to fetch every configured remote of that repository
+         // instead of one selected remote.
+         if (fetchAll) {
+            remote = null;
+         } else {
+            remote = selection.getMergeInfo();
          }
 
-         // The second argument is true only for Pull (id 8) and false for Fetch (id 4).
-         this.callback.complete(new PushOptions(remotesMap, id == 8, null, false));
+         remotesMap.put(repository, remote);
       }
 
+      // The second argument is true only for Pull and false for Fetch.
+      this.callback.complete(new PushOptions(remotesMap, id == PULL_BUTTON_ID, null, false));
+   }
+
+   /** Only the Pull (8) and Fetch (4) buttons start an operation and commit the checkbox state. */
+   private static boolean startsOperation(int id) {
+      return id == PULL_BUTTON_ID || id == FETCH_BUTTON_ID;
    }
 }
